When something goes wrong in these playback tests, the failure rarely says what. A misspelled or missing channel symbol makes the row search run past the end of the list, or hands a null channel into the activity, where it fails far from its cause. Reading an error popup that was never created gives a bare NullPointerException, and an unexpected layout gives a bare ClassCastException. Each helper should fail at once with a message that names what it looked for and what it found, so that a broken test can be diagnosed without a debugger. Every check that passes today must still pass.

The helpers at the top of this test class do the looking-up that every test relies on: row finds a channel's row in the all tab, channel finds a Channel in listChannel, text reads child 1 of a group, and message reads the text of the error popup. None of them says anything useful when its assumption fails, and every test, plus at least one other test class that calls message, inherits that silence.

row walks the adapter with an unbounded while loop that compares each item's symbol with the one asked for. Its own comment admits the symbol must be in the list. If it is not, for example a call such as row(main, "Rossia 1") with a typo, the loop increments past the last index and the adapter probably throws an IndexOutOfBoundsException from getItem, a trace that points into the adapter and not at the bad symbol. I want a loop bounded by getCount that returns the row on a match. If nothing matches, the test fails with "Channel Rossia 1 is not in the all tab of the channel list; it holds [...]", listing the symbols that the tab really holds, which makes a typo or a missing portal entry obvious at a glance.

channel has the same flaw in a worse form. Its javadoc says it returns null for an unknown symbol and that callers pass the result straight to play or to currentChannel. So a missing "Zvezda" becomes main.currentChannel = null and showPopup(5, null). The failure then probably happens somewhere inside the activity, or, in the state-3 part of the third test, the null could even slip through an assertion that only checks that a request was dropped. The helper is private and no test relies on getting null back, so I make it fail with the asked symbol and the list of symbols in listChannel. I also rewrite its javadoc, since the old one would be false. The method still has to return something after fail, so a return null follows it. The compiler needs that line, and it is never reached.

text casts its argument to ViewGroup and child 1 to TextView in one expression. If the status bar layout changes, or a test passes the wrong view, the result is a ClassCastException or a null child with no hint of which view was meant. I split it into three assertions: that the view is a ViewGroup, that it has more than one child, and that child 1 is a TextView. Each message includes the offending view or the child count. The happy path returns exactly the same string as before.

message is the one helper with a caller outside this class, because another test class reads popup text through it, so its behaviour for a showing popup must not change. Today it does assertTrue(main.popupInfo.isShowing()) with no message. When no popup was ever built, popupInfo is null. The error-code test in this class asserts exactly that state after code 2, so the field can be null. A call at that moment fails with a NullPointerException. When the popup exists but is hidden, the test fails with a message-less AssertionError. I add an assertNotNull and give the assertTrue a message. Both messages carry main.currentPopupShow, which the tests already read as a plain field, so the failure says which popup the activity thinks it is showing. I then check that layoutInfo has a child at index 2 and that it is a TextView before reading it.

I considered leaving the helpers alone and adding messages to the individual assertEquals calls in the test bodies instead. That would touch dozens of lines and still leave the helpers throwing bare runtime exceptions before any of those assertions runs. The helpers are the shared choke point, so that is where the messages belong. I also considered changing the waitFor polling to report which counter it was waiting on. That helper lives in the base class, though, and its signature is not mine to change from here.

Two new static imports are needed: assertNotNull and fail. Both come from org.junit.Assert, like the imports already there, so I slot them into the existing alphabetical block. ArrayList is already imported for the hand-built channel in the last test, so collecting the seen symbols needs nothing new.

For edge cases, an empty adapter in row now fails immediately with "it holds []" instead of throwing on index 0. A null view passed to text fails on the instanceof check with "null" in the message instead of throwing a NullPointerException. In channel, a channel whose getSymbol is null would still throw inside equals, as it does today. That case is not something the portal stub produces for the channels these tests use, so I leave it.

Nothing is loosened. Every path that returned a non-null value before returns the same value now, and every path that threw before, except a null symbol in channel, now fails with an AssertionError carrying a message. A test still fails in every case where it failed before, and now also when channel is asked for a symbol that listChannel lacks. The call in the other test class, which reads the popup text into a String, compiles unchanged and gets the same text.

To confirm the change, the existing tests should all pass untouched. As a manual check, temporarily asking row for a symbol not in the list should produce the new message with the list of symbols. Calling message right after the code-2 assertion should likewise report that no popup exists, instead of throwing a NullPointerException.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,15 +42,20 @@
 
 	/** The row of the channel in the channel list (menu button 1, tab all), as the user finds it. */
 	private static View row(MainActivity main, String symbol) {
-		// Opens the channel list and searches the all tab for the symbol one item at a time. The
-		// loop has no upper bound, so the symbol must be in the list. getView gets a null
-		// convertView, so the adapter builds a new row view for the match.
+		// Opens the channel list and searches the all tab for the symbol one item at a time. When
+		// the symbol is not in the list, the test fails with the symbols that the tab does hold.
+		// getView gets a null convertView, so the adapter builds a new row view for the match.
 		main.channelBtn.performClick();
 		ListView list = ChannelListTest.allList(main);
-		int i = 0;
-		while (!symbol.equals(((Channel) list.getAdapter().getItem(i)).getSymbol()))
-			i++;
-		return list.getAdapter().getView(i, null, list);
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String current = ((Channel) list.getAdapter().getItem(i)).getSymbol();
+			if (symbol.equals(current))
+				return list.getAdapter().getView(i, null, list);
+			seen.add(current);
+		}
+		fail("Channel " + symbol + " is not in the all tab of the channel list; it holds " + seen);
+		return null;
 	}
 
 	/** Plays a channel of one URL: the source chooser plays it at once. */
@@ -58,13 +65,18 @@
 	}
 
 	/**
-	 * Returns null when no channel in listChannel has the symbol. Callers pass the result straight
-	 * to play or to currentChannel.
+	 * Fails the test, naming the symbol and the symbols that listChannel holds, when no channel
+	 * has the symbol. Callers pass the result straight to play or to currentChannel, so a missing
+	 * channel must not reach them as null.
 	 */
 	private static Channel channel(MainActivity main, String symbol) {
-		for (Channel channel : main.listChannel)
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Channel channel : main.listChannel) {
 			if (channel.getSymbol().equals(symbol))
 				return channel;
+			seen.add(channel.getSymbol());
+		}
+		fail("Channel " + symbol + " is not in listChannel; it holds " + seen);
 		return null;
 	}
 
@@ -73,14 +85,28 @@
 	 * buffering bar.
 	 */
 	private static String text(View view) {
-		return ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
+		assertTrue("Expected a ViewGroup with a label but got " + view, view instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) view;
+		assertTrue("Expected at least 2 children in " + group + " but got " + group.getChildCount(),
+				group.getChildCount() > 1);
+		View label = group.getChildAt(1);
+		assertTrue("Child 1 of " + group + " is not a TextView: " + label, label instanceof TextView);
+		return ((TextView) label).getText().toString();
 	}
 
 	/** The text of the error popup (6 or 16) that is showing. */
 	static String message(MainActivity main) {
-		// Fails at once if no popup is showing. The message text sits at child 2 of layoutInfo.
-		assertTrue(main.popupInfo.isShowing());
-		return ((TextView) main.layoutInfo.getChildAt(2)).getText().toString();
+		// Fails at once, naming currentPopupShow, if no popup is showing. The message text sits at
+		// child 2 of layoutInfo.
+		assertNotNull("No popup has been created; currentPopupShow is " + main.currentPopupShow,
+				main.popupInfo);
+		assertTrue("Popup " + main.currentPopupShow + " is not showing", main.popupInfo.isShowing());
+		assertTrue("Popup " + main.currentPopupShow + " has " + main.layoutInfo.getChildCount()
+				+ " children, so no message at child 2", main.layoutInfo.getChildCount() > 2);
+		View text = main.layoutInfo.getChildAt(2);
+		assertTrue("Child 2 of popup " + main.currentPopupShow + " is not a TextView: " + text,
+				text instanceof TextView);
+		return ((TextView) text).getText().toString();
 	}
 
 	@Test
